The listener keeps a snapshot of the notifications on screen so the read-out check can tell an update from a new post. Nothing removes a notification from that snapshot when it is dismissed or cancelled. If an app cancels a notification and later posts one with the same key, such as a new message in a thread the user already cleared, it can still look like an update to the old one and may not be read out. Dismissed notifications should leave the snapshot, so that posting them again counts as new.

The listener keeps `activeNotifications`, an array of `StatusBarNotification` that its comment calls "the notifications shown when the last one was handled". It is filled from `getActiveNotifications()` in `onListenerConnected()`. Each post is handed to the main-looper `Handler` as a `k_2` task, which probably compares the incoming notification with this array. The class does not override any removal callback, so nothing here takes a notification out of the array when it leaves the shade.

That is the gap. The array exists to tell updates from new posts, and a post with a key that is still in the array is probably treated as an update. Take a snapshot with A (key k1) and B (key k2). The user swipes A away, and the messaging app later posts a fresh notification with key k1. Today k1 is still in the array, so the new message probably looks like a change to something already shown and goes unread. With the change, the removal of A turns the snapshot into just B. The next post with k1 is then not in the snapshot, and it counts as new.

I want to override `onNotificationRemoved(StatusBarNotification)`. The single-argument form is enough, because the platform's richer removal overloads fall through to it by default. I also want it to post its work to `mHandler`, as `onNotificationPosted` does. The read-out tasks run on that handler, so doing the removal there keeps every change to the snapshot in the same order as the posts and removals arrived. A posted-then-removed pair cannot be applied backwards, and the array is never touched from the binder thread while a `k_2` task reads it.

One shortcut is to call `getActiveNotifications()` again on removal, as `onListenerConnected()` does. I reject it. When the refresh runs, the system list can already hold notifications whose `k_2` tasks are still queued behind it on the handler. Those would end up in the snapshot before they are handled, and when their turn came they would look like updates, which is the same failure the change is meant to fix. It would also make a binder call on every dismissal. Dropping only the removed key leaves everything else as the last handled task left it.

So a small private helper copies the current array without the entries whose `getKey()` equals the removed key. It assigns a new array only if something was actually dropped. If nothing matches, for example a notification the read-out never recorded, the array stays exactly as it was, which matters if the `k_2` code compares identities. The helper reads the field once into a local and returns early when the array or the key is null. The array can be null if the `getActiveNotifications()` call in `onListenerConnected()` threw and was only logged, and a removal then should just do nothing. Null entries inside the array are skipped defensively. Building the result needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

The comment on `activeNotifications` now says less than is true, so I extend it to state that dismissed notifications are dropped from the snapshot. The removal callback gets the same kind of trace line as the other callbacks through `com.bumptech.glide.e_2.r`, naming the package, so removals show up next to posts in the log. Nothing public changes. `isConnected()`, `tryToRequestUnbind()`, `tryToRequestRebind(Context)` and `normalizeTitle` keep their behaviour, so the bind manager's calls are unaffected.

A test should post A and B, remove A, and then check that the snapshot holds only B, still the same B object. It should also remove a key that is not present and check that the array reference is unchanged. A third case should remove while the snapshot is null and expect no exception. An end-to-end case would re-post k1 after removing it and expect it to be handled as a new post rather than an update.

@@ -12,6 +12,9 @@
 
 import app.notify.NotificationSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Receives the phone's notifications once the user grants notification access. Each posted one
  * goes to the read-out check (k_2 task 13), which turns it into a message for the read-out
@@ -25,7 +28,10 @@
     private static volatile boolean sConnected;
 
     public Context context;
-    /** The notifications shown when the last one was handled, to tell updates from new posts. */
+    /**
+     * The notifications shown when the last one was handled, to tell updates from new posts. A
+     * dismissed or cancelled notification is dropped from it, so posting it again counts as new.
+     */
     public StatusBarNotification[] activeNotifications;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -66,6 +72,17 @@
     public void onNotificationPosted(StatusBarNotification sbn) {
         com.bumptech.glide.e_2.r(TAG, "onNotificationPosted() : " + sbn.getPackageName());
         mHandler.post(new k_2(this, 13, sbn));
+    }
+
+    /**
+     * Drops the removed notification from the snapshot on the same handler as the read-out check,
+     * so a later post with the same key is not taken for an update of it.
+     */
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        com.bumptech.glide.e_2.r(TAG, "onNotificationRemoved() : " + sbn.getPackageName());
+        final String key = sbn.getKey();
+        mHandler.post(() -> forgetNotification(key));
     }
 
     public static void tryToRequestUnbind() {
@@ -112,4 +129,21 @@
         }
         return sb.toString().trim();
     }
+
+    /** Removes the notifications with the given key from the snapshot, keeping the rest as they are. */
+    private void forgetNotification(String key) {
+        StatusBarNotification[] current = activeNotifications;
+        if (current == null || key == null) {
+            return;
+        }
+        List<StatusBarNotification> kept = new ArrayList<>(current.length);
+        for (StatusBarNotification n : current) {
+            if (n != null && !key.equals(n.getKey())) {
+                kept.add(n);
+            }
+        }
+        if (kept.size() != current.length) {
+            activeNotifications = kept.toArray(new StatusBarNotification[0]);
+        }
+    }
 }
